On the ranking screen, the header background stays on the old page's image while the user swipes between the two rankings, then jumps to the other image once the new page is selected. The header should follow the finger instead. The current background should fade out and the next page's fade in as the swipe progresses, and whichever page the pager rests on should show its own background at full opacity.

The header background is changed in exactly one place today. onPageSelected sets rank_tab_1_bg for position 0 and rank_tab_2_bg for anything else, while onPageScrolled has an empty body. ViewPager reports a selection once, at the moment it decides which page to settle on, so the image is swapped in a single frame while the pages are still moving. The rest of the swipe has no effect on the header, although onPageScrolled already receives the progress needed for a fade.

There is only one image view, iv_top_background, so a true cross-fade would need a second view in the layout or a composite drawable. I can get a smooth transition with the single view by fading it out towards the midpoint, swapping the image there, and fading it back in. The alpha is the absolute value of 1 - 2 * positionOffset, which is 0 at exactly half way, so the swap happens where the image is practically invisible. Whatever lies behind the image shows through briefly at that point, and how that looks still has to be checked on a device.

The image choice has to leave onPageSelected altogether. When a tab is tapped, ViewPager announces the selection before the smooth scroll starts. If the swap stayed there, the new image would appear first, and the next scroll callback would put the old one back. Choosing the nearer page in onPageScrolled avoids that conflict. For a drag from page 0 with positionOffset 0.3, the present code does nothing, while the new code keeps rank_tab_1_bg at alpha 0.4. At positionOffset 0.7 it shows rank_tab_2_bg, also at alpha 0.4, whether or not page 1 has been selected yet.

Opening directly on the second page must still work, and both callers start RankFragment with a bundle that probably can carry a start tab. ViewPager also calls onPageScrolled when it positions itself during its first layout, so position 1 with offset 0 selects rank_tab_2_bg at alpha 1. The remembered index starts at 0, so opening on the first page leaves the image from the layout alone, as onPageSelected does today when it is not called. That index lives in the listener, which is created together with the pager setup, so it cannot outlast the image view it describes. Since scroll callbacks arrive on every frame, I look the view up once and call setImageResource only when the nearer page changes. Holding the view also means that a late scroll callback does not depend on the fragment's view still being set.

A test should call onPageScrolled with position 0 and offsets 0, 0.3, 0.5 and 0.7, then with position 1 and offset 0, and check both image and alpha. It should also cover a swipe abandoned past the midpoint, which must end on rank_tab_1_bg at alpha 1 even though onPageSelected never fires. Header text, the scrollable provider and the exposure report remain in onPageSelected and keep their present timing.

@@ -172,12 +172,6 @@
 
                 val scrollableLayout1 = view!!.findViewById<KGScrollableLayout>(R.id.scrollable_layout)!!
                 scrollableLayout1.helper.setScrollableProvider(fragments[position] as ScrollHelper.ScrollableProvider)
-                // Position 0 gets the first background and any other position gets the second.
-                if (position == 0) {
-                    view!!.findViewById<KGUIImageView>(R.id.iv_top_background)!!.setImageResource(R.drawable.rank_tab_1_bg)
-                } else {
-                    view!!.findViewById<KGUIImageView>(R.id.iv_top_background)!!.setImageResource(R.drawable.rank_tab_2_bg)
-                }
                 // An exposure event is sent on every page selection, tagged with that page's
                 // source.
                 StatisticsReporter.report(AbsFunctionTask(PageEvent.RANK_EXPOSE).setFo1(fragments[tabIndex].source))
@@ -187,7 +181,30 @@
 
             }
 
+            // Looked up once, because onPageScrolled runs on every frame of a swipe.
+            private val topBackground = view!!.findViewById<KGUIImageView>(R.id.iv_top_background)!!
+
+            // Index of the page whose background is showing; the layout starts out on page 0.
+            private var backgroundIndex = 0
+
+            /**
+             * Fades the header background with the swipe: it is fully opaque when a page is at
+             * rest and transparent half way between the pages, which is where the image is swapped.
+             * ViewPager also calls this when it first lays out, so a non-zero start tab gets its
+             * background here too.
+             */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val nearestIndex = if (positionOffset < 0.5f) position else position + 1
+                if (nearestIndex != backgroundIndex) {
+                    backgroundIndex = nearestIndex
+                    // Page 0 gets the first background and any other page gets the second.
+                    if (nearestIndex == 0) {
+                        topBackground.setImageResource(R.drawable.rank_tab_1_bg)
+                    } else {
+                        topBackground.setImageResource(R.drawable.rank_tab_2_bg)
+                    }
+                }
+                topBackground.alpha = Math.abs(1f - 2f * positionOffset)
 
             }
 
